When a house's ad list reaches its end, the button switches to "重新播放" (replay), but nothing happens when it is tapped. The list stays stuck on the last ad until the owner passes a new list. This happens both after watching the unread ads and in replay mode.

A tap on that button should start the house's ads again from the first one, using the full list and counting as a replay. The completed marker should also appear at the end, as it does when a fully watched house is opened. Tapping the last picture should still open it as it does today.

When the countdown for an ad reaches zero, adsHandler resets timeCount to 3 and compares adsList.size() with position + 1. If another ad remains, it reinstalls either the replay listeners or the normal listeners. If the ad on screen was the last one, it sends TAG_FinishTask to the owner's handler and sets the button text to "重新播放". No listener is set in that branch. The button the user tapped to reach this ad had its click listener cleared by nextBtnClickListener, replayListener or one of the swipe listeners. So the button offers a replay it cannot perform. The only way out today is a fresh call to refreshAdsList from the owner.

The obvious shortcut is to install the existing replayListener in that branch, but it would not work. replayListener calls replayAds(true), and replayAds begins with position++. At the end of the list, position is the last index, so the increment points one past the end, and adsList.get(position) throws. The restart has to rewind position to -1 before it calls replayAds.

The rewind could happen inside the handler when the list finishes, but that is unsafe. The click listener that startNextAds and replayAds put on ads_imageview_main reads adsList.get(position) at click time, to fetch the detail URL of a jpg or png. After the last ad, the touch listeners on the image are cleared, so that click listener is live. If position were -1 while the last picture is still on screen, a tap on the picture would fail. I therefore keep position unchanged at the end of the list and reset it only when the user actually asks to start over. A separate click listener for the button does this.

That listener mirrors replayListener. For an id of R.id.next, it shows "loading", hides the completed marker, and clears the button's click listener and the touch listeners so a second tap cannot start twice. It then sets replayFlag to true, position to -1 and timeCount to 3, and calls replayAds(true). Setting replayFlag matters for two reasons. First, replayAds switches adsList to adsListTotal only in replay mode, so the restart walks the full list rather than just the ads that were unread. Second, the countdown between ads then reinstalls replayListener and replayTouch instead of the normal listeners, which would call startNextAds and decrement unread again for ads already counted. timeCount should already be 3 when the list finishes, because the handler resets it before checking the size. Setting it again costs nothing and keeps the restart independent of that detail.

If the last ad was a video longer than the three ticks, it is still playing when the button is tapped. If the first ad is an image, showVideoOrImage(2) only hides the player, so the old video would keep playing behind it. The restart listener therefore pauses playback first when isOnPlaying() is true, which is the same check onPause uses. If the first ad is a video, replayAds sets up and starts it as usual.

In the finished branch, I install only the button listener and no swipe listeners on the image or player. replayTouch and nextTouch consume every event, so the image's click listener would never fire. That would take away the ability to open the last picture or its detail page. In the same branch I make the completed marker visible, matching what refreshAdsList shows when every ad is already watched, and the restart hides it again. TAG_FinishTask is still sent exactly as before, and the button text stays "重新播放". Anything that counts the ticks down to that label still sees the same text. HomeTest has a countDownTo helper that probably does this.

Take an example: total 5, with 3 unread ads. refreshAdsList stages the first unread ad, and the user opens all three; unread drops to 0 and the counter reads 5/5. On the third ad's last tick, adsList.size() is 3 and position + 1 is 3, so the list is finished. Today the button reads "重新播放" and a tap does nothing. With the change, the completed marker shows, and a tap sets position to -1 and replayFlag to true. replayAds then moves position to 0, switches adsList to the five-ad list, sends that ad's id as arg1 of TAG_ClickAds_fromFirst, and starts its countdown. Because the countdown now uses the replay listeners and replayAds leaves unread alone, the counter stays at 5/5. In replay mode with 5 ads, the same tap after the fifth ad's countdown starts again at index 0 instead of doing nothing.

If the owner calls refreshAdsList before the user taps, it installs its own listeners on the button in both non-empty cases when the first ad it stages ends in mp4, gif, jpg or png, so the restart listener is replaced. In the empty case the button is hidden, so the leftover listener cannot be reached. A gif at the end behaves the same way, because its countdown only starts from the AlxGifHelper callback and ends in the same finished branch.

Several comments need mending. The class description says the shared fields are reset only by refreshAdsList, which stops being true. It also says the finished case only reports the end. The replayFlag description limits replay to lists that were already fully watched, and the position description should mention the rewind. A test should drive a short list to its end and tap the button. It should check that the first ad of the full list is reported and that the counter text does not change. It should also check that tapping during the countdown does nothing.

@@ -5,8 +5,9 @@
  * button or an upward swipe runs startNextAds or replayAds, which report the ad id to the owner's
  * handler, display it and post the first countdown tick to adsHandler. When the last tick fires,
  * the handler either reinstalls the listeners for the next ad or reports that the list is
- * finished. The fields position, timeCount, unread and replayFlag are shared across these calls
- * and are reset only by refreshAdsList.
+ * finished and lets the button restart it from the first ad of the full list. The fields
+ * position, timeCount, unread and replayFlag are shared across these calls; refreshAdsList resets
+ * all of them, and a restart resets position, timeCount and replayFlag.
  */
 package com.selrelio.estate.module.home;
 
@@ -173,8 +174,9 @@
 
 
     /**
-     * True while replaying ads that were all watched already; it picks which listeners the
-     * countdown reinstalls, and replayAds then reads from the full list.
+     * True while replaying ads that were all watched already, or after a finished list was
+     * restarted; it picks which listeners the countdown reinstalls, and replayAds then reads from
+     * the full list.
      */
     private boolean replayFlag = false;
     private MyJzvdStd myJzvdStd;
@@ -319,6 +321,11 @@
                     if (adsList.size() <= position + 1) {//最后一个
                         handler.sendEmptyMessage(HomeActivity.TAG_FinishTask);
                         next.setText("重新播放");
+                        // The list is done: show the completed marker and let a tap on the button
+                        // start again from the first ad of the full list. The image and player get
+                        // no touch listener, so a tap on the last picture still opens it.
+                        complete.setVisibility(View.VISIBLE);
+                        next.setOnClickListener(restartListener);
                     } else {
                         next.setText("Next");
                         // Hands control back to the user for the next ad, using the replay or the
@@ -339,7 +346,7 @@
     };
     /**
      * Index of the ad on screen, or -1 before the first. Both prompt paths step it back by one, so
-     * the following call lands on the ad already showing.
+     * the following call lands on the ad already showing. restartListener sets it back to -1.
      */
     int position = -1;
 
@@ -375,6 +382,34 @@
                 ads_imageview_main.setOnTouchListener(null);
                 myJzvdStd.setOnTouchListener(null);
                 ads_image_layout.setOnTouchListener(null);
+                replayAds(true);
+            }
+        }
+    };
+
+    /**
+     * Installed once the last ad's countdown ends. Unlike replayListener it first rewinds
+     * position, so replayAds opens the first ad of the full list instead of stepping past the end,
+     * and it switches to replay mode so the countdown keeps using the replay listeners.
+     */
+    View.OnClickListener restartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.next) {
+                next.setText("loading");
+                complete.setVisibility(View.GONE);
+                next.setOnClickListener(null);
+                ads_imageview_main.setOnTouchListener(null);
+                myJzvdStd.setOnTouchListener(null);
+                ads_image_layout.setOnTouchListener(null);
+                // A long last video may still be playing; stop it so it does not run on behind an
+                // image ad.
+                if (isOnPlaying()) {
+                    goOnPause();
+                }
+                replayFlag = true;
+                position = -1;
+                timeCount = 3;
                 replayAds(true);
             }
         }
